The debt instrument DTO carries minDenom and incrmDenom, but all it does with them is hand them back. Any code that must know whether a face amount can be held has to work the rule out itself, and it is easy to count increments from zero instead of from the minimum. The instrument should say whether an amount fits its denominations, and give the nearest fitting amount below and above. A missing, zero or negative denomination means no limit of that sort. Scale must not affect the answer. The query, the loaded columns and the existing accessors stay as they are.

The class holds two related terms of a debt instrument, minDenom and incrmDenom, both BigDecimal. Today each has a plain getter and a plain setter, and that is all the class does with them. The field comment says arithmetic on them is exact and warns about scale, so it expects callers to calculate with them, yet it never says what the two values mean together.

That missing rule is the real need. A face amount is acceptable when it is at least the minimum and lies a whole number of increments above it. This is short to state but easy to get slightly wrong in three places: where the steps start, how a null is read, and how two BigDecimals are compared. Each caller that writes it afresh can make a different choice.

The starting point matters most. Take minDenom 1500 and incrmDenom 1000. The amounts that fit are 1500, 2500, 3500 and so on. A caller who takes the remainder of 2500 by 1000 gets 500 and rejects a good amount, while 2000 leaves no remainder and is wrongly accepted. With a minimum of 100000 and an increment of 1000 both methods agree, so the mistake can stay hidden for a long time.

I want three questions answered on the instrument itself: does this amount fit, what is the largest fitting amount not above it, and what is the smallest fitting amount not below it. A yes or no alone would leave a screen able to refuse an amount but unable to suggest a better one, and the suggestion needs the same arithmetic. I name them fitsDenom, roundDownToDenom and roundUpToDenom.

The two rounding methods differ only in direction once the amount is at or above the minimum. So I put the step arithmetic in one private helper that takes a RoundingMode: subtract the minimum, divide by the increment to a whole number of steps, multiply back and add the minimum. Dividing to scale 0 with an explicit mode always yields a result, even for an increment such as 3 where a plain divide could fail on a non-terminating quotient.

fitsDenom can then rest on roundDownToDenom: a positive amount fits exactly when rounding it down leaves its value unchanged. An amount under the minimum rounds down to zero, which cannot equal a positive amount, so it needs no separate test. With a single copy of the rule, the check and the suggestion cannot drift apart.

As a worked case, take minDenom 100000.00, incrmDenom 1000.00 and a face amount of 100500. At present the object can only return 100000.00 and 1000.00, and the caller does the rest. With the new methods the excess is 500.00, which is zero whole steps down and one step up. So fitsDenom gives false, roundDownToDenom gives 100000.00 and roundUpToDenom gives 101000.00.

Scale needs care, as the comment already hints. An amount typed as 100000 and a minimum loaded as 100000.00 are unequal under equals but the same amount of money. Every comparison I write goes through compareTo or signum, so that amount fits. The results may carry the scale of the denominations rather than that of the argument, and a caller who compares them should use compareTo too.

Then there are absent terms. Nothing in the setters stops either value from being null, and a row may probably come back with the columns empty. I read null, zero and negative alike as no recorded limit. Without a minimum the steps count from zero; without an increment any amount from the minimum upwards fits. I considered treating a missing increment as equal to the minimum, but that would invent a restriction the data does not state. Treating zero as absent also keeps the division away from a zero divisor.

The amount itself can be odd as well. Zero or a negative figure is not a holding, so fitsDenom returns false and both rounding methods return zero. For a positive amount below the minimum, rounding down gives zero, meaning nothing can be held, and rounding up gives the minimum. A null amount has no sensible answer, so I let it fail with NullPointerException and say so in the comments, rather than have it look like an ordinary refusal.

I could make the setters refuse bad combinations instead, but that is the wrong place. The setters are probably called while a row is being loaded, one column at a time, so a check there would depend on order and could make an existing row unreadable. The new methods only read the fields, at the moment they are asked.

Existing use has to go on untouched. DebtInstrumentAction builds the DTO with no arguments, casts list entries to it and passes the class to refreshListData, so the constructor must keep its form and still pass SELECT to the superclass. I add no field and no alias, and none of the new names starts with get or set, so they should not be taken for bean properties by whatever fills the object. A new instance has no denominations, so until they are set every positive amount fits; that deserves a sentence beside the constructor.

The comments need to move along with the code. The summary at the top describes only the query, fields and accessors, so it should mention the three methods. The class comment should say that an instrument can answer for its denominations, and the field comment should finally state the rule: steps run from minDenom, not from zero. RoundingMode comes from java.math, next to the BigDecimal import already there.

Tests should fix the rule more than the happy path. I would pin 1500 with 1000 against 2500 and 2000, where 2000 must round to 1500 and 2500; the minimum itself, which fits and rounds to itself both ways; an amount just below it; 100000 against 100000.00; each term null, zero and negative in turn; and zero, negative and null amounts. One more case with both terms unset should show a positive amount coming back unchanged from both rounding methods.

@@ -5,6 +5,9 @@
  * except secNm comes from T. secNm comes from M and is null when no master row matches both the
  * entity id and the security id. Dates are MasterCraftDate; fltRt, minDenom, incrmDenom and
  * mtrtyPrc are BigDecimal; dysToDly, daysToPd and the version are Integer; the rest are Strings.
+ * Besides the accessors, fitsDenom, roundDownToDenom and roundUpToDenom apply minDenom and
+ * incrmDenom to a face amount given by the caller. They only read those two fields and have no
+ * part in the query.
  */
 package com.tcs.ncs.dto.smc;
 
@@ -12,9 +15,13 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The debt instrument details of a security, with its name.
+ * <p>
+ * An instrument can also tell which face amounts its denominations allow: whether a given amount
+ * fits, and which fitting amounts lie nearest below and above it.
  */
 public class DebtInstrumentDTO extends BaseListQueryDTO {
 
@@ -99,6 +106,13 @@
 	/**
 	 * minDenom and incrmDenom are BigDecimal, so arithmetic on them stays exact in decimal, with
 	 * the same scale caution as for fltRt.
+	 * <p>
+	 * Together they say which face amounts the instrument can be held in: minDenom is the smallest,
+	 * and larger ones lie a whole number of incrmDenom steps above it. The steps are counted from
+	 * minDenom, not from zero, so 1500 and 1000 allow 1500, 2500 and 3500 but not 2000.
+	 * <p>
+	 * A null, zero or negative value in either field is read as no limit of that sort. The setters
+	 * accept any value; the rule is applied only by the methods that take a face amount.
 	 */
 	private BigDecimal minDenom;
 	private BigDecimal incrmDenom;
@@ -131,7 +145,8 @@
 	private Integer DBI_DEBT_INSTRMNT_ver;
 
 	/**
-	 * Every instance carries the same joined query text; no constructor accepts other SQL.
+	 * Every instance carries the same joined query text; no constructor accepts other SQL. A new
+	 * instance has no denominations, so every positive face amount fits until they are set.
 	 */
 	public DebtInstrumentDTO() {
 		super(SELECT);
@@ -195,6 +210,53 @@
 	public void setMinDenom(BigDecimal minDenom) { this.minDenom = minDenom; }
 	public BigDecimal getIncrmDenom() { return incrmDenom; }
 	public void setIncrmDenom(BigDecimal incrmDenom) { this.incrmDenom = incrmDenom; }
+
+	/**
+	 * Tells whether the instrument can be held in the given face amount. The amount must be
+	 * positive, not below minDenom, and a whole number of incrmDenom steps above minDenom. Only
+	 * the value counts, not the scale: 100000 fits a minimum of 100000.00.
+	 *
+	 * @param faceAmt the face amount to check; null causes a NullPointerException
+	 * @return true if the amount fits the denominations
+	 */
+	public boolean fitsDenom(BigDecimal faceAmt) {
+		return faceAmt.signum() > 0 && roundDownToDenom(faceAmt).compareTo(faceAmt) == 0;
+	}
+
+	/**
+	 * Gives the largest fitting face amount that is not above the given one. The result is zero
+	 * when there is none, which is so for an amount below minDenom and for a zero or negative
+	 * amount. The scale of the result may differ from that of the argument.
+	 *
+	 * @param faceAmt the face amount to round; null causes a NullPointerException
+	 * @return the fitting amount at or below faceAmt, or zero
+	 */
+	public BigDecimal roundDownToDenom(BigDecimal faceAmt) {
+		if (faceAmt.signum() <= 0 || faceAmt.compareTo(minDenomOrZero()) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return roundToStep(faceAmt, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Gives the smallest fitting face amount that is not below the given one. A positive amount
+	 * under minDenom gives minDenom. A zero or negative amount gives zero, since nothing is to be
+	 * held. The scale of the result may differ from that of the argument.
+	 *
+	 * @param faceAmt the face amount to round; null causes a NullPointerException
+	 * @return the fitting amount at or above faceAmt, or zero
+	 */
+	public BigDecimal roundUpToDenom(BigDecimal faceAmt) {
+		if (faceAmt.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal min = minDenomOrZero();
+		if (faceAmt.compareTo(min) <= 0) {
+			return min;
+		}
+		return roundToStep(faceAmt, RoundingMode.UP);
+	}
+
 	public MasterCraftDate getRtrctToDt() { return rtrctToDt; }
 	public void setRtrctToDt(MasterCraftDate rtrctToDt) { this.rtrctToDt = rtrctToDt; }
 	public MasterCraftDate getExtndDt() { return extndDt; }
@@ -225,4 +287,32 @@
 	public void setSecNm(String secNm) { this.secNm = secNm; }
 	public Integer getDBI_DEBT_INSTRMNT_ver() { return DBI_DEBT_INSTRMNT_ver; }
 	public void setDBI_DEBT_INSTRMNT_ver(Integer DBI_DEBT_INSTRMNT_ver) { this.DBI_DEBT_INSTRMNT_ver = DBI_DEBT_INSTRMNT_ver; }
+
+	/**
+	 * Moves an amount to a whole number of incrmDenom steps above the minimum, in the direction
+	 * of the given mode. The amount must not be below the minimum. Without an increment every
+	 * such amount fits, so it is returned as it is.
+	 */
+	private BigDecimal roundToStep(BigDecimal faceAmt, RoundingMode mode) {
+		if (!isPositive(incrmDenom)) {
+			return faceAmt;
+		}
+		BigDecimal min = minDenomOrZero();
+		BigDecimal steps = faceAmt.subtract(min).divide(incrmDenom, 0, mode);
+		return min.add(steps.multiply(incrmDenom));
+	}
+
+	/**
+	 * The point from which the steps are counted: minDenom, or zero when no minimum is recorded.
+	 */
+	private BigDecimal minDenomOrZero() {
+		return isPositive(minDenom) ? minDenom : BigDecimal.ZERO;
+	}
+
+	/**
+	 * A denomination limits the face amount only when it is present and above zero.
+	 */
+	private static boolean isPositive(BigDecimal denom) {
+		return denom != null && denom.signum() > 0;
+	}
 }
